ZoomImageView brings the on-screen matrix up to date by hand in four places: after layout, after a new image, after a pan and after a zoom. Each spot composes the fit with the user's zoom and pan and pushes the result, and center() composes it yet again just to measure the bitmap. The fit computation also lives apart from the step that shows it. Any new way of changing the view has to remember the same pair of calls. There should be one path for fitting and showing the bitmap, with unchanged behaviour for callers and subclasses.

The view keeps three matrices. baseMatrix fits the bitmap into the view, suppMatrix holds the user's zoom and pan, and displayMatrix is scratch space for the product of the two. The product is built in getImageViewMatrix, which sets displayMatrix from baseMatrix, post-concatenates suppMatrix and returns it. Every caller except center then hands that result to setImageMatrix. That pair of calls, setImageMatrix(getImageViewMatrix()), is written out in onLayout, setImage, onTranslate and onScale.

onLayout and setImage both also call fitBase just before the pair, so they repeat a three-step sequence: recompute the fit, compose, push. center calls getImageViewMatrix a fifth time, only to map the bitmap's bounds.

Nothing is broken, but the rule "after touching either matrix, compose and push" lives only in the habit of each caller. A future method that changes suppMatrix and forgets the push would leave the screen stale. A future method that pushes without composing would show the wrong matrix. The fit and the push are also split: fitBase leaves baseMatrix ready and relies on the caller to show it.

I want two private steps. The first, refit, replaces fitBase. It resets baseMatrix, fits the bitmap when there is one and the view has a width, and then shows the result. The second, applyMatrix, composes baseMatrix with suppMatrix into displayMatrix and passes that to setImageMatrix. onLayout and setImage end with refit(). onTranslate and onScale call applyMatrix() where they used to write the pair. getImageViewMatrix goes away. It was private, so nothing outside can rely on it.

With applyMatrix as the only writer of displayMatrix, and every change to baseMatrix or suppMatrix followed by applyMatrix, displayMatrix always holds the current product. I check that invariant by hand. baseMatrix changes only inside refit, which ends in applyMatrix. suppMatrix changes in three places: the reset in setImage, which is followed by refit; the postTranslate in onTranslate, followed by applyMatrix; and the postScale in onScale, followed by applyMatrix. Both matrices are private, so a subclass cannot touch them directly. Before any of this runs, all three matrices are identity, which is also consistent. So center can map the bitmap bounds through displayMatrix as it stands instead of recomposing it. I note the invariant next to the field so the next person who touches the matrices keeps it.

Reusing displayMatrix as the argument to setImageMatrix is already what the code does today. getImageViewMatrix returns that same instance. ImageView copies the matrix it receives rather than keeping the reference, so writing into displayMatrix later does not change what is already on screen behind its back. That stays exactly as before.

I considered replacing the hand-written fit with Matrix.setRectToRect and ScaleToFit.CENTER. That mode also picks the smaller of the two axis scales and centres the result, so for normal sizes it would produce the same matrix. It differs in a degenerate case, though.

With a view that has width but zero height, the present code computes a scale of zero and a horizontal shift of half the width. setRectToRect with an empty destination produces an all-zero mapping with no shift. center would then see the collapsed bitmap at 0 instead of at half the width and would ask onTranslate for a different pan, which a subclass follows. That is a behaviour change the task does not ask for. So I move the existing arithmetic into refit unchanged, including the guard b == null || getWidth() == 0, now written as its negation around the fitting lines.

I also keep the observable sequence of calls. onScale still scales suppMatrix, pushes the matrix, and then calls center(true, true). center still calls the overridable onTranslate, which pushes again. A subclass overriding onTranslate and onScale and calling super, as CropImageView does, therefore sees every pan and every zoom exactly as it does today, in the same order.

I could have merged the two pushes in onScale into one. That would mean bypassing onTranslate for the centring shift, and then the subclass would stop hearing about that pan. getScale still reads MSCALE_X from suppMatrix and is left alone. zoomTo and panBy only go through onScale and onTranslate, so they pick up the new path without any change of their own.

Two examples confirm the numbers. First, a 400×200 bitmap in a 300×300 view. Today fitBase takes min(300/400, 300/200) = 0.75, scales to 300×150 and shifts by (0, 75). The composed matrix with an identity suppMatrix maps the bitmap to the rectangle from (0, 75) to (300, 225). refit performs the same three operations on baseMatrix, and applyMatrix composes and pushes the same product, so the screen and the mapped rectangle are identical.

Second, after a pan of (10, 0), onTranslate posts the translation and, through applyMatrix, the bitmap spans x from 10 to 310. Calling center(true, false) maps that through displayMatrix, which is current because onTranslate just ran applyMatrix. The width 300 is not less than 300 and start is 10, so centerShift gives −10 and onTranslate moves it back, exactly as today's recomposed matrix would give.

Edge cases stay as they are. With no bitmap, refit leaves baseMatrix at identity and still pushes, as before. center still returns early for a null bitmap. Calling setImage before the first layout fits nothing because the width is zero, and the refit in onLayout fits it once the size is known, so the comment there remains true. A reset in setImage clears suppMatrix before refit runs, so the new image is shown at fit scale.

A test should pin down a few things. After setImage and a layout, getImageMatrix should map the bitmap bounds to the centred fitted rectangle. After panBy, center should produce the same shift as before. A subclass overriding onTranslate should be called once for a pan and once for the centring step that follows onScale. Also, getScale should report 1 right after setImage with reset.

@@ -20,6 +20,7 @@
 	int left, top, right, bottom;
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
+	// baseMatrix followed by suppMatrix; applyMatrix keeps it current after every change to either
 	private final Matrix displayMatrix = new Matrix();
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
@@ -36,8 +37,7 @@
 		this.right = right;
 		this.bottom = bottom;
 		// A bitmap set before the first layout is fitted now that the size is known.
-		fitBase();
-		setImageMatrix(getImageViewMatrix());
+		refit();
 	}
 
 	public void setBitmap(Bitmap bitmap, boolean reset) {
@@ -50,26 +50,28 @@
 		setImageBitmap(bitmap.getBitmap());
 		if (reset)
 			suppMatrix.reset();
-		fitBase();
-		setImageMatrix(getImageViewMatrix());
+		refit();
 	}
 
-	private void fitBase() {
+	/** Fits the bitmap to the view's current size and shows it under the user's zoom and pan. */
+	private void refit() {
 		Bitmap b = displayedBitmap.getBitmap();
 		baseMatrix.reset();
-		if (b == null || getWidth() == 0)
-			return;
-		float scale = Math.min((float) getWidth() / b.getWidth(),
-				(float) getHeight() / b.getHeight());
-		baseMatrix.postScale(scale, scale);
-		baseMatrix.postTranslate((getWidth() - b.getWidth() * scale) / 2,
-				(getHeight() - b.getHeight() * scale) / 2);
+		if (b != null && getWidth() != 0) {
+			float scale = Math.min((float) getWidth() / b.getWidth(),
+					(float) getHeight() / b.getHeight());
+			baseMatrix.postScale(scale, scale);
+			baseMatrix.postTranslate((getWidth() - b.getWidth() * scale) / 2,
+					(getHeight() - b.getHeight() * scale) / 2);
+		}
+		applyMatrix();
 	}
 
-	private Matrix getImageViewMatrix() {
+	/** Shows the bitmap through the base matrix followed by the user's zoom and pan. */
+	private void applyMatrix() {
 		displayMatrix.set(baseMatrix);
 		displayMatrix.postConcat(suppMatrix);
-		return displayMatrix;
+		setImageMatrix(displayMatrix);
 	}
 
 	/** The user's zoom: 1 while the bitmap is just fitted. */
@@ -88,7 +90,7 @@
 		if (b == null)
 			return;
 		RectF r = new RectF(0, 0, b.getWidth(), b.getHeight());
-		getImageViewMatrix().mapRect(r);
+		displayMatrix.mapRect(r);
 		float dx = horizontal ? centerShift(r.left, r.right, getWidth()) : 0;
 		float dy = vertical ? centerShift(r.top, r.bottom, getHeight()) : 0;
 		if (dx != 0 || dy != 0)
@@ -107,14 +109,14 @@
 
 	protected void onTranslate(float deltaX, float deltaY) {
 		suppMatrix.postTranslate(deltaX, deltaY);
-		setImageMatrix(getImageViewMatrix());
+		applyMatrix();
 	}
 
 	/** Zooms at once to the given scale about the view point (centerX, centerY). */
 	protected void onScale(float scale, float centerX, float centerY) {
 		float delta = scale / getScale();
 		suppMatrix.postScale(delta, delta, centerX, centerY);
-		setImageMatrix(getImageViewMatrix());
+		applyMatrix();
 		center(true, true);
 	}
 
